The progress view ignores its layout: padding is not respected, the track always starts at a fixed x and runs to a fixed distance from the right edge, and with wrap_content the view takes whatever height the parent offers instead of the room its bubbles need. The target marker and lower bubble are not kept on the track, so a target beyond the range is drawn off screen, and an empty range (before any data arrives) divides by zero. The view should honour padding, report a height that fits both bubbles, and keep every bubble and the marker inside itself.

The view builds one straight track in onSizeChanged. It runs from x 30 at y h / 2 to w minus 50dp, and every draw method turns a fraction into a distance along it with PathMeasure. The fill and the upper bubble use mProgress, which setProgress caps at 1 and setProgressWithAnim keeps at 0 or above. The lower bubble and the tick use PresentNumber / (MaxNumber - MinNumber), which is not clamped. The javadoc of drawBubble says so outright.

That unclamped ratio is the most visible gap. Take minNumber 10, maxNumber 120 and present 150. setProgressWithAnim stores PresentNumber as 160, so the ratio is 160 / 110, about 1.45. On a 1080-wide view at 3x density the track runs from 30 to 930, a length of 900. drawLin then puts the tick at 30 + 900 × 1.45, about 1339, well past the right edge of the view. drawBubble asks getPosTan for a distance beyond the path end, and PathMeasure pins that to the end point. It then adds 1309 + 30 for the triangle tip anyway, so the triangle and the box are drawn off screen too. A negative present gives the same problem on the left.

The same expression has a second weakness. Until setProgressWithAnim is called, MaxNumber and MinNumber are both 0.0. Every onDraw then hands "0.0" as a divisor to BigDecimalUtils.divide. That helper is probably built on BigDecimal division, which throws on a zero divisor. Even if it does not throw, the result means nothing. The screen that hosts the view loads its numbers first and then calls setProgressWithAnim, so the first frames are very likely drawn with the empty range.

I put the target fraction in one private helper used by both drawBubble and drawLin. It returns 0 when MaxNumber - MinNumber is not positive, so no division happens. Otherwise it divides exactly as today and clamps the result to 0..1, the same way setProgressWithAnim clamps the fill fraction. With the numbers above the tick lands at 930, on the end of the track, and the lower bubble sits under it. For in-range values nothing moves. The example in the setProgressWithAnim javadoc, 60 / 110 of the track, gives the same point before and after. I keep using the BigDecimalUtils.divide call with the same string arguments, so in-range results match the current ones to the last bit.

The second gap is layout. The view never overrides onMeasure, so View's default applies. Under an AT_MOST spec that default returns the full offered size, so a view with wrap_content height takes the whole parent. Under UNSPECIFIED it usually returns zero, and then the view collapses. What the view really needs vertically follows from the draw code. The upper box spans from mH - mProgressHeight - mBubbleTriangleHeight - h to mH - mProgressHeight - mBubbleTriangleHeight, and the lower box mirrors it below. Here h is the text bounds height plus mProgressStrMargin.

The text bounds change with the text, because setProgress rebuilds both strings on every animation frame. So I measure against the cached font metrics instead: bottom minus top is at least as tall as any single line of text. If top were -32 and bottom 8, the reach on each side would be 16 + 5 + 40 + 20 = 81, and the view would ask for 162 plus its vertical padding. resolveSize turns that into the measured height. It gives the exact size for EXACTLY, the smaller of the two for AT_MOST, and our own value for UNSPECIFIED. The width keeps getDefaultSize, so horizontal behaviour stays as it is. Because the metrics never change after init, measuring does not depend on the animation, and setProgress still needs only invalidate, not requestLayout.

Padding is ignored today. mH is h / 2 whatever the top and bottom padding are, the track starts at a literal 30, and it ends at w minus 50dp with no right padding taken off. I centre the track in the area inside the vertical padding. The int arithmetic stays, so h 45 with no padding still gives 22.0, as the existing comment says. The start becomes the old 30 plus the left padding, and the end also subtracts the right padding. With zero padding, which is what the hosting screen probably uses, the track is exactly where it is now: 30 to 930 in the example.

The literal 30 also appears three times: in moveTo, in drawBubble and in drawLin. Each draw method adds it back because PathMeasure distances count from the path start. I turn it into a named constant for the unpadded start and a field for the padded start, which onSizeChanged computes. Then drawBubble and drawLin add the same value that moveTo used. A moved start can then never leave the tick and the lower triangle off from the track.

I also keep the track from running backwards. If the view is narrower than the start plus padding plus 50dp, the end x falls before the start. The fill path would then run right to left, and fractions would map to positions left of the start. Clamping the end to the start gives an empty track instead, where everything collapses onto the start point.

Horizontally, the leaning rule already keeps most bubbles inside. With fraction p and box text width w, the upper box's left edge is 20 + p × (length − w). That stays at or right of 20 while the track is longer than the box. It fails on a narrow view or with a long earned value, where the box is wider than the track and its left edge goes negative near p = 1. The lower bubble now has a clamped ratio, but it can fail the same way.

So after building each RectF I shift it sideways into the padded width, and I leave the triangle where it is. The box always contains the tip to begin with, and the tip lies on the track inside the padding. Shifting the box toward the inside therefore keeps the tip under it. If the box is wider than the whole area, I align it to the left padding. The text is drawn at rectF.centerX() after the shift, so it follows the box.

I considered reading padding changes at runtime by overriding setPadding. The View constructor sets padding through internal paths before the fields exist, and the gain is small. So padding is read when the size changes. Padding from XML is known before the first size change, and padding changed later takes effect at the next one. I also leave the pixel sizes themselves alone. Making them density-aware would change how the bar looks on every device, and that is a separate decision.

Comments that become false need fixing. These are the class header, the mH field comment, the drawBubble javadoc that says the ratio is unclamped, the note about adding 30, the example in onSizeChanged, and the init comment that says only the bubble methods use the cached metrics. The caller's setProgressWithAnim call keeps its signature and meaning. Apart from out-of-range targets, the only difference a caller sees is in layout: a wrap_content height now resolves to the bubbles' height instead of the parent's.

A test should check several things. A present value above the range puts the tick at the track end. A negative present puts it at the start. Drawing before setProgressWithAnim neither throws nor places the marker anywhere but the start. Measuring with AT_MOST 1000 and zero padding yields twice the computed reach, rounded up. A left padding of 40 shifts the track start to 70. And with a very narrow width, both bubble boxes start at 0 or later.

@@ -3,6 +3,8 @@
  * fraction. A bubble above the fill end shows the earned text, a bubble below a target point shows
  * the target text, and a tick crosses the bar at that target. onSizeChanged builds the track path
  * that PathMeasure measures, and each draw method turns a fraction into a distance along it.
+ * The track and both bubble boxes stay inside the padding, the target fraction is held within
+ * 0..1, and with wrap_content the view asks for just enough height to show both bubbles.
  * setProgressWithAnim stores the numbers and animates the progress property, which drives
  * setProgress on each frame; setProgress rebuilds both texts and redraws. Before the first size
  * change the measured path has length zero.
@@ -56,9 +58,16 @@
     private Paint mPaintProgressStr;
     private Paint mPaintLin;
     /**
-     * Vertical centre of the view, set in onSizeChanged; the track runs along this y.
+     * Vertical centre of the area inside the top and bottom padding, set in onSizeChanged; the
+     * track runs along this y.
      */
     private float mH;
+    //进度条起点x（不含左内边距）
+    private static final float TRACK_START_X = 30;
+    /**
+     * View x where the track starts: TRACK_START_X plus the left padding, set in onSizeChanged.
+     */
+    private float mTrackStartX = TRACK_START_X;
     private Paint.FontMetricsInt mFontMetricsInt;
 
     //气泡三角高度
@@ -95,9 +104,8 @@
     }
 
     /**
-     * Draws the bubble under the bar at the target point, whose x is 30 plus the track length
-     * times PresentNumber / (MaxNumber - MinNumber); unlike the fill fraction, this ratio is not
-     * clamped to 0..1.
+     * Draws the bubble under the bar at the target point, whose x is the track start plus the
+     * track length times getTargetRatio(); like the fill fraction, this ratio is held within 0..1.
      */
     private void drawBubble(Canvas canvas) {
         Rect mRectText = new Rect();
@@ -111,13 +119,13 @@
 
         float[] xy = new float[2];
         float[] tan = new float[2];
-        Float aa = BigDecimalUtils.divide(PresentNumber + "", MaxNumber - MinNumber + "").floatValue();
+        float aa = getTargetRatio();
         float mBubbleLeft =  mPathMeasure.getLength() * aa;//目标所在点的x轴
         //获取当前位置的坐标以及趋势
         mPathMeasure.getPosTan(mBubbleLeft, xy, tan);
-        // Distance along the path is counted from the path's start at x 30, so adding 30 turns it
-        // into a view x.
-        mBubbleLeft += 30;//加上进度条起点x
+        // Distance along the path is counted from the path's start at mTrackStartX, so adding it
+        // turns the distance into a view x.
+        mBubbleLeft += mTrackStartX;//加上进度条起点x
 
         //画等腰三角形
         mPathBottonBubble.moveTo(mBubbleLeft, xy[1] + mProgressHeight);
@@ -134,6 +142,8 @@
         // ratio: ratio * w lies left of the tip and (1 - ratio) * w lies right. With ratio 0.25
         // and w 100, that is 25 on the left and 75 on the right, so near either end the box leans
         // toward the bar's middle.
+        // Shifts the box sideways, never the triangle, if it would cross the padding.
+        keepInsideHorizontally(rectF);
         mPathBottonBubble.addRoundRect(rectF, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW);
         canvas.drawPath(mPathBottonBubble, mPaintBottonBubble);
 
@@ -178,6 +188,7 @@
         RectF rectF = new RectF(xy[0] - mBubbleTriangleHeight - mBubbleRectRound / 2 - mProgress * w, xy[1] - mBubbleTriangleHeight - mProgressHeight - h, xy[0] + mBubbleTriangleHeight + mBubbleRectRound / 2 + (1 - mProgress) * w, xy[1] - mBubbleTriangleHeight - mProgressHeight);
         // Uses the same leaning rule as the lower bubble, driven by mProgress instead of the
         // target ratio.
+        keepInsideHorizontally(rectF);
         mPathBubble.addRoundRect(rectF, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW);
         canvas.drawPath(mPathBubble, mPaintBubble);
 
@@ -193,13 +204,56 @@
     //画竖线
     private void drawLin(Canvas canvas) {
         // Uses the same target x as drawBubble, so the tick lines up with the lower bubble's tip.
-        Float aa = BigDecimalUtils.divide(PresentNumber + "", MaxNumber - MinNumber + "").floatValue();
+        float aa = getTargetRatio();
         float mBubbleLeft =  mPathMeasure.getLength() * aa;//目标所在点的x轴
-        mBubbleLeft += 30;//加上进度条起点x
+        mBubbleLeft += mTrackStartX;//加上进度条起点x
 
         // The tick spans mProgressHeight, which is the track's stroke width, so it covers the
         // bar's full thickness.
         canvas.drawLine(mBubbleLeft, mH - mProgressHeight / 2, mBubbleLeft, mH + mProgressHeight / 2, mPaintLin);
+    }
+
+    /**
+     * Fraction of the track where the target sits: PresentNumber / (MaxNumber - MinNumber) held
+     * within 0..1. Returns 0 while the range is empty, for example before setProgressWithAnim has
+     * been called, so no division by zero is attempted.
+     */
+    private float getTargetRatio() {
+        double range = MaxNumber - MinNumber;
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = BigDecimalUtils.divide(PresentNumber + "", range + "").floatValue();
+        if (ratio >= 1) {
+            ratio = 1f;
+        }
+        if (ratio < 0) {
+            ratio = 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Moves a bubble box sideways so it lies between the left and right padding. A box wider than
+     * that area is aligned to the left padding.
+     */
+    private void keepInsideHorizontally(RectF rectF) {
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (rectF.width() >= maxRight - minLeft || rectF.left < minLeft) {
+            rectF.offset(minLeft - rectF.left, 0);
+        } else if (rectF.right > maxRight) {
+            rectF.offset(maxRight - rectF.right, 0);
+        }
+    }
+
+    /**
+     * Largest distance a bubble reaches from the track line, up or down: the gap of
+     * mProgressHeight, the triangle, and a box as tall as the font's full line plus the margin.
+     */
+    private float getBubbleReach() {
+        float textHeight = mFontMetricsInt.bottom - mFontMetricsInt.top;
+        return mProgressHeight + mBubbleTriangleHeight + textHeight + mProgressStrMargin;
     }
 
     //底部进度条
@@ -279,7 +333,7 @@
         mPaintBottonBubble.setColor(getResources().getColor(R.color.colorE84D00));
 
         // Read after setTextSize so the cached metrics match the bubble text size; both bubble
-        // methods reuse them on every draw.
+        // methods reuse them on every draw, and onMeasure uses them for the wanted height.
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
 
 
@@ -300,17 +354,37 @@
 
     }
 
+    /**
+     * Width follows the usual rules. For the height, wrap_content or an upper bound resolves to
+     * the vertical padding plus room for the upper bubble above the track and the lower bubble
+     * below it; an exact height is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentHeight = (int) Math.ceil(2 * getBubbleReach());
+        int desiredHeight = Math.max(getPaddingTop() + getPaddingBottom() + contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // h is divided as an integer before widening, so h 45 gives 22.0.
-        mH = h / 2;
+        // The sum is divided as an integer before widening, so h 45 with no padding gives 22.0.
+        mH = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
+
+        // The track runs from TRACK_START_X past the left padding to 50dp short of the right
+        // padding; for example, w 1080 at 3x density with no padding gives 30 to 930, a length of
+        // 900. On a view too narrow for that, the end is held at the start.
+        mTrackStartX = TRACK_START_X + getPaddingLeft();
+        float trackEndX = w - getPaddingRight() - DensityUtil.dp2px(50.0F);
+        if (trackEndX < mTrackStartX) {
+            trackEndX = mTrackStartX;
+        }
 
         mPathSrc.reset();
-        mPathSrc.moveTo(30, mH);
-        // The track runs from x 30 to 50dp short of the right edge; for example, w 1080 at 3x
-        // density gives 30 to 930, a length of 900.
-        mPathSrc.lineTo(w - DensityUtil.dp2px(50.0F), mH);
+        mPathSrc.moveTo(mTrackStartX, mH);
+        mPathSrc.lineTo(trackEndX, mH);
         mPathMeasure.setPath(mPathSrc, false);
         invalidate();
     }
